The second chart's mode (main-force or volume) can only be changed by tapping its button. The owning detail layout cannot set or restore a mode in code. It should be able to, with the button label staying consistent with the chart.

Today the mode of the second chart lives in the public field isVolumnLines on m_viewStockZlOrCjl. The only code that changes it is the anonymous click listener on zlorcjlBtn. That listener picks the label from the flag before flipping it, flips the flag, and calls refreshZlorCjl. The effect is that a false flag goes with the label 主力 and a true flag goes with 成交量. Any other caller that wants a given mode, for example the detail layout restoring the last chosen mode after it rebuilds this layout, has two options. It can simulate a click, which only works if it knows the current state. Or it can write the field directly, which leaves the button text stale and the chart not redrawn.

I want one public method on this layout that takes the wanted mode. It sets the flag, sets the matching label and redraws. The click listener then calls it with the negated current flag. This keeps the label mapping in a single place instead of duplicating it. Pushing the label logic into the chart view is an alternative, but the button belongs to this layout and the chart knows nothing about it.

Click behaviour must stay the same. With the flag true, a click today sets 主力 and leaves the flag false. Under the new code the click calls the method with false, which also sets 主力 and leaves the flag false. With the flag false, both versions set 成交量 and a true flag. A direct call with true from the parent sets 成交量 and redraws the chart in volume mode. Calling it with the mode already active just redraws, which is harmless. release() nulls m_viewStockZlOrCjl, and the button is null if initializeLayout never ran or failed. So the method returns quietly when either is null, matching how the rest of the class treats a missing child.

A test should pin down three things. Clicking twice returns to the starting flag and label. A direct call with true gives a true flag and the text 成交量. A call after release() throws nothing.

@@ -61,6 +61,19 @@
 	 */
 	public void setSuperLayout(QcHorizonDetailLayout layout){
 		superLayout = layout;
+	}
+	/**
+	 * 设置副图模式：true 为成交量，false 为主力。按钮文字与当前模式一致，并重绘副图。
+	 */
+	public void setVolumnLinesMode(boolean bVolumnLines) {
+		if (m_viewStockZlOrCjl == null || zlorcjlBtn == null) return;
+		m_viewStockZlOrCjl.isVolumnLines = bVolumnLines;
+		if (bVolumnLines) {
+			zlorcjlBtn.setText("成交量");
+		}else {
+			zlorcjlBtn.setText("主力");
+		}
+		m_viewStockZlOrCjl.refreshZlorCjl();
 	}
 	
 	public void initializeLayout(View vLayout){
@@ -101,17 +114,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The label is picked from the flag's value before the flip. When the flag
-						// is true, the text becomes 主力 and the flag turns false, and then the
-						// chart is redrawn in the new mode.
-						if (m_viewStockZlOrCjl.isVolumnLines) {
-							zlorcjlBtn.setText("主力");
-						}else {
-							zlorcjlBtn.setText("成交量");
-						}
-							
-						m_viewStockZlOrCjl.isVolumnLines = !m_viewStockZlOrCjl.isVolumnLines;	
-						m_viewStockZlOrCjl.refreshZlorCjl();
+						// Switches to the other mode. When the flag is true, the text becomes
+						// 主力 and the flag turns false, and then the chart is redrawn.
+						setVolumnLinesMode(!m_viewStockZlOrCjl.isVolumnLines);
 
 					}
 				});
